The pin and do-not-disturb switches on the conversation detail screens have no way to learn whether RongIM accepted a change. A failed pin or mute request ends in a log line, a successful pin reports nothing at all, and a pin that is never sent is just as silent. A screen can therefore keep showing a state that the server does not have.

Let callers of setConversationTop and setConversationDoNotDisturb optionally be told whether the RongIM request succeeded, including when no pin request is sent. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both setters return nothing, and the RongIM answer stays inside them. In setConversationTop, onError writes the error code through LogUtils.w and onSuccess has an empty body. In setConversationDoNotDisturb, onError also only logs, while onSuccess posts OnConversationNotificationStatusChanged. That event is constructed without arguments, so the posting line passes on neither the conversation nor the returned status. A caller that flips a switch has nothing to wait for and nothing to react to when the request fails.

The need is concrete, because FriendDetailActivity passes compoundButton.isChecked() straight into both setters. The switch has already moved when the request goes out. If RongIM then refuses, the screen has no signal that would let it move the switch back or show a message. I want each call to be able to receive its own answer, so I give both functions an optional trailing parameter, onResult, of type ((Boolean) -> Unit)?, which defaults to null.

The code itself suggests another route, which is to post more events on EventBus. I decide against it because an event reaches every subscriber, and a subscriber would have to work out which conversation and which request it belongs to. A function passed with the call is tied to that call already. If a user switches a pin on and quickly off again, each request reports to its own onResult. I also keep the existing do-not-disturb event exactly where it is, since other screens probably refresh on it, and I call onResult only after the event has been posted.

A plain Boolean is enough for what a switch needs. Passing on the RongIMClient.ErrorCode would raise the question of which code to give when no request is made, and the code is still logged for diagnosis. The parameter is a Kotlin function type, so a Java caller that wants the result has to return Unit.INSTANCE from its lambda. I accept that small awkwardness, because the calls in the two view models are Kotlin.

For the pin, take state = true and a request that RongIM rejects. Today the only trace is the "errorCode=..." log line; with the new parameter the same line is logged and then onResult receives false. If RongIM succeeds with true, nothing happens today, and onResult will receive true. The callback value is typed Boolean?, so null is possible as well. I treat only an explicit false as a refusal, because a null delivered through onSuccess still arrives on the success path. The remaining case is a pin for which no request is sent, because targetId is empty or RongIM.getInstance() is null. An else branch reports false there, and it does so synchronously, before the setter returns.

For do-not-disturb, success carries a ConversationNotificationStatus, so I compare it with the requested status instead of assuming that they match. If the caller asks for DO_NOT_DISTURB and onSuccess delivers NOTIFY, the event is posted today and will still be posted, but onResult receives false. If DO_NOT_DISTURB comes back, it receives true. The comment above onError says that an error is only logged, which stops being true, so I correct it.

Compatibility depends on @JvmOverloads. A Kotlin default value alone would leave FriendDetailActivity without a four-argument method, whereas the annotation generates that method next to the five-argument one. The result describes the RongIM request only. The local save runs in its own coroutine and is not undone after a failure, and I state this in the comments so that nobody reads true as proof that the record is stored. A caller that wants to restore the old state has to decide that itself.

Tests should pin down that onResult is called once per path: pin error, pin success with true, null and false, a pin with an empty targetId, and a do-not-disturb answer that matches or differs from the request. They should also check that the event is still posted on every do-not-disturb success, and that a call without onResult works from both Kotlin and Java. I still have to check on which thread RongIM delivers its callbacks, since onResult runs on that same thread and screens will probably touch views from it.

@@ -3,7 +3,9 @@
  * ConversationInfoRepository record keyed by ConversationKey, and RongIM. Each local update is a
  * read-modify-save done in a GlobalScope coroutine under one shared mutex. The RongIM request is
  * sent right after the coroutine is launched, without waiting for the save. A successful
- * do-not-disturb change is announced on the default EventBus. setConverstionNotif only forwards to
+ * do-not-disturb change is announced on the default EventBus. Both setters can also report the
+ * outcome of their RongIM request to the caller through the optional onResult. It covers the
+ * request only, not the local save. setConverstionNotif only forwards to
  * setConversationDoNotDisturb.
  */
 package com.talrira.im.utils
@@ -31,12 +33,20 @@
      * time. This holds even when a pin and a mute of the same conversation overlap.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * onResult, if given, is called with the outcome of the RongIM request: true when the pin
+     * state was accepted, false when it was refused or when no request was sent. It says nothing
+     * about the local save, which runs separately and is not undone after a failure.
+     */
+    @JvmOverloads
     @JvmStatic
     fun setConversationTop(
         context: Context,
         conversationType: Conversation.ConversationType,
         targetId: String,
-        state: Boolean
+        state: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The local save runs in the background. The RongIM call below is issued at once, so
         // either one may finish first.
@@ -76,10 +86,17 @@
                     object : RongIMClient.ResultCallback<Boolean?>() {
                         override fun onError(errorCode: RongIMClient.ErrorCode) {
                             LogUtils.w("errorCode=$errorCode")
+                            onResult?.invoke(false)
                         }
 
-                        override fun onSuccess(aBoolean: Boolean?) {}
+                        override fun onSuccess(aBoolean: Boolean?) {
+                            // Only an explicit false counts as a refusal, null does not.
+                            onResult?.invoke(aBoolean != false)
+                        }
                     })
+        } else {
+            // No request was sent: targetId is empty or RongIM.getInstance() is null.
+            onResult?.invoke(false)
         }
     }
 
@@ -107,12 +124,19 @@
         )
     }
 
+    /**
+     * onResult, if given, is called with the outcome of the RongIM request: true when RongIM
+     * returned the requested status, false when it returned another one or an error. As in
+     * setConversationTop, it says nothing about the local save.
+     */
+    @JvmOverloads
     @JvmStatic
     fun setConversationDoNotDisturb(
         context: Context,
         conversationType: Conversation.ConversationType,
         targetId: String,
-        state: Boolean
+        state: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The same locked read-modify-save as in setConversationTop, but it changes the
         // do-not-disturb flag instead of the pin.
@@ -151,11 +175,15 @@
                     // The change event is posted on every success, whatever status was returned.
                     EventBus.getDefault()
                         .post(EventManager.OnConversationNotificationStatusChanged())
+                    // status is what was requested, so any other answer is reported as false.
+                    onResult?.invoke(conversationNotificationStatus == status)
                 }
 
-                // An error is only logged through LogUtils.w, and no event is posted.
+                // An error is logged through LogUtils.w and reported to onResult, but no event is
+                // posted.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     LogUtils.w("errorCode=$errorCode")
+                    onResult?.invoke(false)
                 }
             })
     }
